On the "my asks" list, one failed page request can spoil what the user has already loaded. A service error while loading more replaces the whole list with the error screen. A failed refresh, or a page that cannot be read, leaves the paging position wrong, so later asks are repeated or skipped.

Asks on screen should survive any failure, with a toast, and loading more should continue exactly after the last page shown. An empty page should not count as shown, and a late page that no longer follows the list should be ignored. When there are no asks to keep, an unreadable list should offer the retry screen, as service errors do.

The trouble starts with what `page` means. `loadList` assigns it before the request goes out, so it holds the number of the page last asked for, not the page last shown. Every outcome other than success then has to repair it, and the present code repairs only one of them: a load-more whose result is not successful, where `if (append && page > 1) page--` undoes the increment.

A failed refresh is not repaired. Suppose pages 1 to 3 are on screen and the user pulls to refresh. `loadList` sets `page` to 1, and if the server answers with an ordinary error message, the code only shows a toast. The three pages stay on screen, but `page` is now 1, so the next load-more asks for page 2. The asks of page 2 are then added a second time, below page 3.

An unreadable list is not repaired either. Suppose pages 1 and 2 are on screen and load-more raises `page` to 3. If `getJSONArray("list")` throws, the `catch` block reports the exception and does nothing else. `page` stays at 3, the next load-more asks for page 4, and page 3 is silently skipped until a refresh. The user is not told that anything went wrong.

The third weakness is visible rather than hidden. When the message starts with `TEXT_SERVICE_EXCEPTION`, the failure branch puts an `EmptyAdapter` on `resaleList` whether or not asks are already there. The existing comment even says that this replaces the whole list while appending and that the retry restarts from page 1. A user who has scrolled through several pages loses all of them because of one bad request.

I could add more repairs: remember the old page before a refresh, restore it on failure, and decrement in the `catch` block too. That keeps the fragile rule that each exit path must know how to undo what `loadList` did. It is simpler to let `page` mean the last page whose asks are on screen and to change it only once a page has really been shown. A failure then has nothing to undo.

So `loadList` computes a local `requestedPage`, sends it as the `"page"` parameter and hands it to `onListResult` together with `append`. The starting value of `page` becomes 0, meaning that no asks are on screen. The formula `page + 1` therefore also gives the right answer for a load-more over a blank, empty or retry screen: it asks for page 1, where the present code would ask for page 2 after a failed first load.

With the new lines, the first example goes differently. The refresh requests page 1 and fails, `page` is still 3, and the next load-more requests page 4. In the second example, the unreadable page 3 leaves `page` at 2, so the next load-more requests page 3 again. The parameter names, the page size of 20 and the endpoint stay as they are, so the server sees the same kind of request with a better chosen number.

Showing a page moves into `showPage`, which calls `AdapterDataUtil.updateRecyclerView` and then records the number. The order matters, because if the update throws, `page` is not advanced. The append argument for the adapter becomes `requestedPage > 1` instead of the gesture flag, since a load-more that fetched page 1 must fill the list from scratch. The gesture flag `append` still goes to `dispatchPageAction`, which probably uses it to decide which of the two animations to finish.

An empty page needs a decision. I record `requestedPage - 1` for it, because an empty page adds nothing to the screen. An empty page 1 gives 0, which correctly says that there are no asks to protect. An empty page 3 leaves 2, so a later load-more would look at page 3 again instead of moving on to page 4. The short-page flag is still true for an empty page, because 0 is less than 5, so the refresh layout is told the same as today.

Because the requested number now travels with the result, I can also check that a result still fits. If a load-more for page 4 is running and a refresh finishes first, `page` is 1 when page 4 arrives, and adding it below page 1 would leave a gap. The condition `requestedPage == 1 || requestedPage == page + 1` ignores such a page, and it equally ignores a second copy of a page that has just been added. Whether the refresh layout ever lets two requests overlap has to be checked, but the condition is cheap and needs no extra state. The layout is still notified for an ignored page, so its animation is not left running.

For failures I treat a service exception and an unreadable list as the same thing, since in both cases the data could not be loaded. `onLoadingError` shows the retry screen only when `page` is 0, and otherwise shows `TEXT_LOADING_ERROR` as a toast. I use that text for the toast because the retry screen already uses it for the same situation. Other server messages keep their toast with `result.getMsg()`, even when nothing is on screen, because they carry a specific explanation from the server.

The value 1000 for `pageSize` exists only to make `pageSize < 5` false when no list was read. A boolean `shortPage` that starts as false says this directly. A page of 3 asks still gives true, a page of 20 gives false, and a failure gives false. I keep the limit of 5 even though 20 asks are requested, because when to stop loading more is a separate question from keeping the position right.

Nothing changes for the code that opens this screen. `CompanyAskActivity` calls `start(this, itemNodeId)`, and neither that function nor the `"itemNodeId"` parameter is affected. The header comment describes the old rollback and the comment on `page` describes the old assignment before the request, so both have to be rewritten to match the new meaning.

Tests should pin down the sequence of requested page numbers and the state of the list. The main cases are a refresh that fails after three pages, followed by a request for page 4, and an unreadable page 3, followed by another request for page 3. Further cases are a service error during load-more that keeps the list, the same error with nothing on screen that shows the retry screen, and a page 4 that arrives after a refresh and is ignored. An empty first page followed by a service error should also lead to the retry screen, since there are no asks to protect.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's own asks for one item node, fetched from "api/ask/self/list".
  * The start helper passes the node id in the intent, and reload reads it and triggers the refresh
  * layout. The layout's refresh and load-more listeners call loadList with append false or true,
- * and loadList sets the page and sends an async request. onListResult fills the RecyclerView
- * through AdapterDataUtil and populateList. On failure it rolls the page back and shows either a
- * retry screen or a toast, then reports to the refresh layout whether a short page came back.
+ * and loadList works out which page to ask for and sends an async request. onListResult hands a
+ * readable page to showPage, which fills the RecyclerView through AdapterDataUtil and
+ * populateList and records the page number. A failure leaves the asks on screen and the page
+ * number alone: it shows a toast, or a retry screen when a loading error finds no asks on screen.
+ * onListResult then reports to the refresh layout whether a short page came back.
  */
 package net.tortenix.ui.discovery.vendor.ask
 
@@ -29,10 +31,10 @@
     private lateinit var binding: ActivityCompanyMyselfAskBinding
 
     /**
-     * One-based page number: a refresh resets it to 1, and load-more raises it before the request
-     * is sent.
+     * One-based number of the last page whose asks are on screen, or 0 while there are none.
+     * Only showPage changes it, so a request that fails or is still running never moves it.
      */
-    private var page = 1
+    private var page = 0
     private var itemNodeId: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +68,16 @@
     }
 
     private fun loadList(append: Boolean) {
-        // For example, on page 2, load-more requests page 3 and a pull-to-refresh requests page 1.
-        page = if (append) page + 1 else 1
+        // For example, with pages 1 and 2 on screen, load-more requests page 3 and a
+        // pull-to-refresh requests page 1. With no asks on screen, both request page 1.
+        val requestedPage = if (append) page + 1 else 1
         val params = ApiClient.toMap(
-            "page", page,
+            "page", requestedPage,
             "pageSize", 20,
             "itemNodeId", itemNodeId
         )
         ApiClient.getAsyncWithParams("api/ask/self/list", params) { result ->
-            onListResult(append, result)
+            onListResult(append, requestedPage, result)
         }
     }
 
@@ -82,39 +85,56 @@
         reload()
     }
 
-    private fun onListResult(append: Boolean, result: ApiResult) {
-        // The value stays 1000 when the request fails or the list cannot be read, so the flag
-        // below (pageSize < 5) is false. A successful page of 3 items gives 3 < 5, which is true.
-        var pageSize = 1000
+    private fun onListResult(append: Boolean, requestedPage: Int, result: ApiResult) {
+        // Stays false when the request fails, the list cannot be read or the page is ignored.
+        // A page of 3 items that is shown gives 3 < 5, which is true.
+        var shortPage = false
         if (result.isSuccess()) {
             try {
                 val listNew = result.getJSONArray("list")
-                pageSize = listNew.length()
-                AdapterDataUtil.updateRecyclerView(binding.resaleList, listNew, append) {
-                    populateList(listNew)
+                // A page that no longer follows the list is ignored: if a refresh finishes while
+                // page 4 is still loading, page 4 must not be added right below page 1.
+                if (requestedPage == 1 || requestedPage == page + 1) {
+                    showPage(requestedPage, listNew)
+                    shortPage = listNew.length() < 5
                 }
             } catch (e: Exception) {
                 LogUtil.reportException(e)
+                onLoadingError()
             }
         } else {
-            // Undoes the increment made in loadList: if page 3 fails, page drops back to 2, so the
-            // next load-more asks for page 3 again.
-            if (append && page > 1) page--
             if (result.getMsg().startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                // The error view replaces the whole list even while appending; its retry goes
-                // through reload and therefore restarts from page 1.
-                binding.resaleList.layoutManager = LinearLayoutManager(this)
-                binding.resaleList.adapter = EmptyAdapter(
-                    this,
-                    EmptyAdapter.TEXT_LOADING_ERROR,
-                    R.mipmap.icon_network_error
-                ) { view: View -> this.onRetry(view) }
+                onLoadingError()
             } else {
                 UiUtils.showToast(result.getMsg())
             }
         }
 
-        UiUtils.dispatchPageAction(binding.refreshLayout, append, pageSize < 5)
+        UiUtils.dispatchPageAction(binding.refreshLayout, append, shortPage)
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is added to it. The page number is recorded
+     * only after the list has been updated.
+     */
+    private fun showPage(requestedPage: Int, list: JSONArray) {
+        AdapterDataUtil.updateRecyclerView(binding.resaleList, list, requestedPage > 1) {
+            populateList(list)
+        }
+        // An empty page puts nothing on screen, so the page before it remains the last one shown.
+        page = if (list.length() > 0) requestedPage else requestedPage - 1
+    }
+
+    /**
+     * Called when the service fails or its list cannot be read. Asks that are already on screen
+     * stay there, and the user only gets a toast.
+     */
+    private fun onLoadingError() {
+        if (page == 0) {
+            showRetryScreen()
+        } else {
+            UiUtils.showToast(EmptyAdapter.TEXT_LOADING_ERROR)
+        }
     }
 
     /**
@@ -134,6 +154,19 @@
         }
     }
 
+    /**
+     * Fills the list area with the error view; its retry goes through reload and therefore
+     * starts from page 1.
+     */
+    private fun showRetryScreen() {
+        binding.resaleList.layoutManager = LinearLayoutManager(this)
+        binding.resaleList.adapter = EmptyAdapter(
+            this,
+            EmptyAdapter.TEXT_LOADING_ERROR,
+            R.mipmap.icon_network_error
+        ) { view: View -> this.onRetry(view) }
+    }
+
     companion object {
         /**
          * Entry point: puts the node id under "itemNodeId", which reload reads back.
